OnRefreshCache reloads every cached web page at once, including all the hidden ones. With several tabs cached, one refresh starts a burst of page loads for screens the user may never open again, and a second refresh soon after repeats them all. A view cached under two page types is even loaded twice in one pass. Hidden pages should reload only when they are next brought back from the cache, and only once however many refreshes came before. Pages on screen other than the current one must still refresh immediately, and the current view stays untouched.

OnRefreshCache walks _AyCenterViewMap, skips the one entry that is identical to the view passed in, and calls reload on everything else that is a WebLayout or a TztWebView. The work therefore grows with the number of cached pages and has nothing to do with what the user looks at. The callers pass the current body view, so everything reloaded here is normally off screen.

The cause is that the method treats "this page is out of date" and "load this page now" as the same thing. For a hidden page they differ. All that matters is that its content is fresh when it appears again, and the class already has a point where that happens: getTmpCenterView, whose result callers assign to the current body view. That is the natural moment to pay for the load.

So I want to remember which views are out of date and reload one when it is handed out. The memory is a set of views, _AyNeedReloadViews, next to the existing maps. OnRefreshCache adds hidden web views to it, and getTmpCenterView removes the view it is about to return and reloads it if it was in the set. Since a set holds a view once, any number of refreshes while a page is hidden collapses into one load.

Take three cached pages: type 1206 is current, 1516 holds a TztWebView and 1966 holds a WebLayout. Three calls to OnRefreshCache with the current view give six reloads under the present loop, three for each hidden page. Under the new code the same calls give none. Opening 1516 afterwards gives one reload of that view, and 1966 costs nothing until someone opens it. Fetching 1516 a second time without another refresh returns it with no reload.

I key the mark on the view rather than on the page type. Callers store the same body view field under different page type variables, so one view can probably sit under two keys. With marks per page type, opening the first key would reload the view, and opening the second would reload it again and throw away whatever the user did in between. With marks per view, the first fetch settles it for both keys. The present loop visits map entries, so it reloads such a view twice in a single call.

For the same reason OnRefreshCache now iterates a HashSet built from the map's values instead of the entries. Each view is considered once, which also matters for the branch that reloads immediately. The order of the loop is not something anyone can depend on, since the map is a HashMap already.

Deferring is only right for views that will be fetched again before they are seen. A cached web view that is on screen but is not the one passed in has no such fetch ahead of it, so a mark would leave it showing old content. The platform's isShown answers this directly: if the view is shown, I drop any old mark and reload it on the spot, as today. If null is passed in, no view is skipped, and a visible page still refreshes straight away.

The marks hold strong references to views, so they must never outlive the cache entry. There are three ways a view leaves the map: it is replaced in SetTmpCenterView, removed in removeTmpCenterView, or dropped by ClearCache. The first two go through one small helper that forgets the mark only when no other page type still holds the view, and ClearCache simply empties the set. Without this, an abandoned web view would stay in memory because of a pending reload that can never happen.

In SetTmpCenterView I need the previous view, and Map.put returns it, so the separate get and remove before it become unnecessary. The map ends up with the same content. If a caller stores the same view again under the same key, the helper finds it still in the map and keeps the mark, which is correct because storing a view does not refresh it. The title type map plays no part in any of this, and removeTmpCenterView still leaves it alone.

I considered keeping the immediate loads but spreading them out with delayed posts. That smooths the burst, yet it still loads pages nobody opens and adds timers that have to be cancelled when the cache is cleared. Dropping the hidden pages from the cache on refresh would also be simple, but then getTmpCenterView would return null where callers get a view today, and the page would lose its place. A mark keeps the view object and changes only when the load happens.

There is a cost. A page that used to be reloaded in the background now starts loading when it is opened, so the user may see it load at that point. I think that is a fair exchange, since a refresh just before switching tabs already had the same effect. If some page depends on being reloaded while hidden, for instance to keep a session alive, that would still have to be checked on the server side; nothing in this method suggests such a purpose.

getTmpCenterView gains a side effect, which a getter's name does not announce, so its comment has to say so. I clear the mark before calling reload, so a failure inside reload does not leave the page being retried on every fetch. The WebLayout branch still dereferences m_vCurWebView without a check, as now. If that field were ever null, the exception would come on fetching the page, or on refresh if the layout is on screen, instead of always on refresh. A cached layout probably always has its web view, so I leave that as it is.

The type test now matters in two places, once to decide whether a view is worth marking and once to reload it. I keep the two casts in a single private method and put the test in another beside it, so that native views are never marked. The header comment describes OnRefreshCache as reloading every cached web view and mentions only maps, which would be false afterwards, so it has to be rewritten along with the method comments.

A test should pin down that a refresh causes no reload on a hidden cached web view, that the next getTmpCenterView causes exactly one and the one after it none, and that two refreshes still give one. It should also check that the view passed in is neither reloaded nor marked by that call, that a shown view other than the passed one reloads immediately, and that a view under two page types reloads once and keeps its mark when only one of the two keys is removed. Finally, a view that is marked, cleared with ClearCache and cached again should come back without a reload.

@@ -1,10 +1,12 @@
 /*
  * Keeps three maps keyed by page type: cached center views, their title types, and the tab title
  * each page type belongs to. Setters replace any earlier entry. Getters return null or 0 when a
- * page type is missing. ClearCache empties the first two maps but keeps the tab mapping.
+ * page type is missing. A set next to the maps remembers which cached web views are out of date.
+ * ClearCache empties the first two maps and that set but keeps the tab mapping.
  * getDefaultShowRootType turns a stored start-page setting into a page-type code stored under
- * PARAM_ACTIONPAGETYPE_PARAM. OnRefreshCache reloads every cached web view except the one passed
- * in.
+ * PARAM_ACTIONPAGETYPE_PARAM. OnRefreshCache refreshes every cached web view except the one passed
+ * in: a view on screen reloads at once, a hidden one is only marked and reloads when
+ * getTmpCenterView next hands it out.
  */
 package cnhj.basehqtrade.RootView;
 
@@ -21,16 +23,20 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 主页面所有页面的View的统一管理
+ * 主页面所有页面的View的统一管理，隐藏的网页在再次取出时才刷新
  */
 @SuppressLint("UseSparseArrays")
 public class TztHtsccftRootLayoutRecord {
 
 	private Map<Integer, View> _AyCenterViewMap = new HashMap<Integer, View>(); // 存放中心页的View
 	private Map<Integer, Integer> _AyCenterViewTitleMap = new HashMap<Integer, Integer>();// 存放中心页的View的title的类型
+	// 存放需要刷新但还没有重新加载的网页View，只包含仍在_AyCenterViewMap中的View
+	private Set<View> _AyNeedReloadViews = new HashSet<View>();
 
 	private Map<Integer, Integer> _AyTitlePageTypeToTitleType = new HashMap<Integer, Integer>();// 存放页面的PageType对应的是哪个Tab的标题
 
@@ -38,6 +44,7 @@
 		_AyCenterViewMap.clear();
 		_AyCenterViewTitleMap.clear();
 		_AyTitlePageTypeToTitleType.clear();
+		_AyNeedReloadViews.clear();
 	}
 
 	/** 缓存下指定PageType对应的是哪个Tab的标题 */
@@ -63,29 +70,42 @@
 		if (_AyCenterViewMap == null)
 			_AyCenterViewMap = new HashMap<Integer, View>();
 
-		if (_AyCenterViewMap.get(nPageType) != null)
-			_AyCenterViewMap.remove(nPageType);
-
-		_AyCenterViewMap.put(nPageType, vView);
-	}
-
-	/*** 获取只需要显示一个的页面 **/
+		// put hands back the view it replaces, whose pending reload may have to be forgotten.
+		View vOldView = _AyCenterViewMap.put(nPageType, vView);
+		dropReloadMark(vOldView);
+	}
+
+	/**
+	 * 获取只需要显示一个的页面
+	 * 如果该网页隐藏期间被标记为需要刷新，取出时重新加载一次并清除标记
+	 */
 	public View getTmpCenterView(int nPageType) {
-		if (_AyCenterViewMap != null && _AyCenterViewMap.get(nPageType) != null) {
-			return _AyCenterViewMap.get(nPageType);
-		}
-		return null;
+		View vView = null;
+		if (_AyCenterViewMap != null) {
+			vView = _AyCenterViewMap.get(nPageType);
+		}
+		if (vView == null) {
+			return null;
+		}
+		// The mark goes first, so one refresh never leads to more than one reload.
+		if (_AyNeedReloadViews.remove(vView)) {
+			reloadWebView(vView);
+		}
+		return vView;
 	}
 
 	/*** 删除只需要显示一个的页面 **/
 	public void removeTmpCenterView(int nPageType) {
 		if (_AyCenterViewMap != null && _AyCenterViewMap.get(nPageType) != null) {
-			_AyCenterViewMap.remove(nPageType);
+			View vOldView = _AyCenterViewMap.remove(nPageType);
+			dropReloadMark(vOldView);
 		}
 	}
 
 	/** 将以前的缓存清空 */
 	public void ClearCache() {
+		// Marks must not outlive the views they belong to.
+		_AyNeedReloadViews.clear();
 		// The page-type-to-tab mapping is left alone, so it survives a cache clear.
 		_AyCenterViewMap.clear();
 		_AyCenterViewTitleMap.clear();
@@ -182,21 +202,47 @@
 		}
 	}
 
-	/** 除了当前的View，其他缓存的网页都刷新 */
+	/**
+	 * 除了当前的View，其他缓存的网页都刷新
+	 * 正在显示的网页立即重新加载，隐藏的网页只做标记，等getTmpCenterView取出时再加载
+	 */
 	public void OnRefreshCache(View vView) {
-		// Skips the given view by identity. A WebLayout reloads its current web view, and a
-		// TztWebView reloads itself; other cached views are not touched.
-		for (Map.Entry<Integer, View> entry : _AyCenterViewMap.entrySet()) {
-			View value = entry.getValue();
-			if (value == vView) {
+		// A view cached under several page types is handled once. The given view is skipped by
+		// identity, and views that are not web pages are not touched.
+		Set<View> ayViews = new HashSet<View>(_AyCenterViewMap.values());
+		for (View value : ayViews) {
+			if (value == vView || !isWebPageView(value)) {
 				continue;
+			}
+			if (value.isShown()) {
+				// Already on screen, so there is no later fetch that could reload it.
+				_AyNeedReloadViews.remove(value);
+				reloadWebView(value);
 			} else {
-				if (value instanceof WebLayout) {
-					((WebLayout) value).m_vCurWebView.reload();
-				} else if (value instanceof TztWebView) {
-					((TztWebView) value).reload();
-				}
-			}
+				_AyNeedReloadViews.add(value);
+			}
+		}
+	}
+
+	/** 是否是可以重新加载的网页View */
+	private boolean isWebPageView(View vView) {
+		return vView instanceof WebLayout || vView instanceof TztWebView;
+	}
+
+	/** 重新加载网页，WebLayout加载它当前的网页，TztWebView加载自己 */
+	private void reloadWebView(View vView) {
+		if (vView instanceof WebLayout) {
+			((WebLayout) vView).m_vCurWebView.reload();
+		} else if (vView instanceof TztWebView) {
+			((TztWebView) vView).reload();
+		}
+	}
+
+	/** View不再被任何PageType缓存时，清除它的刷新标记 */
+	private void dropReloadMark(View vOldView) {
+		// Another page type may still hold the same view, and then the reload is still due.
+		if (vOldView != null && !_AyCenterViewMap.containsValue(vOldView)) {
+			_AyNeedReloadViews.remove(vOldView);
 		}
 	}
 }
